In the rotating machine table, the relative-to column offers each row only the groups that belong to that machine's own graph. Text given for the same cell is not held to that list: a page name is looked up across the whole document, so it can resolve to a page the row would never offer, or to a different page that shares the name. Text should resolve only to a page the row itself offers, keeping the row's present page when its name already matches. A name the row does not offer should leave its present group as it is. AMONT and AVAL must keep working as they do now.

The column has two ways in, and they disagree on what a valid value is. The cell editor takes the row's ToolGraph and fills its combo box from OPanelEditCapacityForProcess.createCapaRelToModel(tg), so a user who clicks can only pick a group that makes sense for that graph. convertStringToModelObject, which handles the same value as text, tests for the two FlowDir names and then hands everything else to getDoc().getGraphicManager().findPageByName(null, value).

That last call is the cause. It receives the name and a null, and nothing about the row, although modelRowIdx is right there in the signature. The resulting page therefore depends on the document and not on the machine. The value ends up as a number in CmdLogModifierNkRelTo, and that number is a level relative to the machine's graph, so a page outside the row's choices has no proper level to map to. What the mapping does with such a page still has to be checked, but no answer it could give would be right.

Take a document with pages P1, P2 and P3, and a machine whose choices are AMONT, AVAL, P1 and P2, currently set to P1. Given "P3", the present lines ask the whole document and probably return page P3, which the combo box would never show for this row. With the new lines, P3 is not among the choices, so the result is the current group, P1. Given "P2", the new lines walk the choices and return that very P2. Given "AMONT", both return FlowDir.AMONT before any page is considered.

The natural source of truth is the list the editor already uses, so I put its construction in one small method, createChoices, and let both the editor and the text lookup call it. Writing a second rule for which pages are allowed, say by climbing from the graph to its parents, would duplicate knowledge that lives in createCapaRelToModel and could drift from it. Keeping the document-wide search and checking its result afterwards is also weaker: with two pages of the same name it could find the wrong one and then reject it, although the right one is on offer.

Shared names deserve one more step. If two pages among a row's own choices have the same name, taking the first could move the machine to another level when a cell's own text is put back into it. So I compare the text with the row's current group first and return that group when it is a page with this name. Only after that do I search the choices, where the first match wins. Text alone cannot separate two such pages any further.

For a name that matches nothing I return the current group. The method declares GrifException, so refusing loudly is an option, but it would change how a bad name surfaces, and I would first have to check what the table does when one cell of a larger paste fails. Returning null is no better, since it pushes an undefined group into the level mapping. Keeping the present group means the machine's level stays as it was, which is the safe result for text the row cannot honour. The price is that the user gets no message.

The choices mix FlowDir constants with pages, so the search tests each entry with instanceof Page before reading its name. The helper returns the raw DefaultComboBoxModel type, so the editor's setModel call takes the same kind of model as before. The comment at the top of the class describes text conversion as handling page names without any limit, so it needs to state the new rule.

Tests should pin down a name on offer, a name that exists only elsewhere in the document, a name that exists nowhere, and the two FlowDir names. The most telling case has two pages with one name in different branches: each machine must get the page from its own choices. A further case puts a cell's own text back and expects the same page object.

@@ -5,7 +5,8 @@
  * back with getLvlForGroup before issuing CmdLogModifierNkRelTo. The editor and renderer rebuild
  * their choices and look for each row from that row's graph through OPanelEditCapacityForProcess.
  * Only non-utility machines with WithNkRel set can be edited, one row at a time. Text conversion
- * handles the FlowDir AMONT and AVAL constants and page names.
+ * handles the FlowDir AMONT and AVAL constants and page names. A page name given as text is only
+ * looked for among the choices of the row's own graph; any other name keeps the row's current group.
  */
 package Petro.Tables.Delegates.RM;
 
@@ -75,6 +76,28 @@
         // graph.
         final int nkRelTo = CapacityRelativeToUtils.getLvlForGroup(tg, item);
         return new CmdLogModifierNkRelTo(getDoc(), (OLogRotatingMachine) log, new CvtLong(nkRelTo) );
+    }
+
+    /**
+     * Builds the groups that a machine of the given graph can be relative to. The cell editor and
+     * the text conversion both use it, so that they accept the same values.
+     */
+    private DefaultComboBoxModel createChoices(final ToolGraph tg) {
+        return new DefaultComboBoxModel<>(OPanelEditCapacityForProcess.createCapaRelToModel(tg));
+    }
+
+    /**
+     * Returns the first page with this name among the choices of the given graph, or null when the
+     * graph offers no such page.
+     */
+    private Page findPageInChoices(final ToolGraph tg, final String name) {
+        final DefaultComboBoxModel choices = createChoices(tg);
+        for (int i = 0; i < choices.getSize(); i++) {
+            // The choices also hold FlowDir constants, which are not pages.
+            final Object choice = choices.getElementAt(i);
+            if ( choice instanceof Page && ((Page) choice).getName().equals(name)) return (Page) choice;
+        }
+        return null;
     }
 
     /**
@@ -97,7 +120,7 @@
                 // that getLogical expects.
                 final int modelIdx = table.convertRowIndexToModel( row);
                 final ToolGraph tg = OModelTableLogPropRelTo.this._dataManager.getMediator().getGraph( OModelTableLogPropRelTo.this.getLogical(modelIdx));
-                this.getEditor().setModel( new DefaultComboBoxModel<>(OPanelEditCapacityForProcess.createCapaRelToModel(tg)));
+                this.getEditor().setModel( OModelTableLogPropRelTo.this.createChoices(tg));
                 // The list renderer keeps this row's tg, so each entry is adapted against the same
                 // graph that produced the choices.
                 this.getEditor().setRenderer( new DefaultListCellRenderer() {
@@ -173,9 +196,15 @@
     public Object convertStringToModelObject(final String value, Class expectedClass, int modelRowIdx, int modelColIdx) throws GrifException {
         if ( OComponentWithFlow.FlowDir.AMONT.name().equals(value)) return OComponentWithFlow.FlowDir.AMONT;
         if ( OComponentWithFlow.FlowDir.AVAL.name().equals(value)) return OComponentWithFlow.FlowDir.AVAL;
-        // Names that do not match either FlowDir constant are treated as page names and looked up
-        // in the graphic manager.
-        return getDoc().getGraphicManager().findPageByName(null, value);
+        // Other names are page names. The current group comes first, so that a cell's own text gives
+        // back the same page even when another choice has the same name.
+        final Object current = getValueAt(modelRowIdx, modelColIdx);
+        if ( current instanceof Page && ((Page) current).getName().equals(value)) return current;
+        // Only the pages offered for this row are valid: the level is relative to the row's graph.
+        final ToolGraph tg = getDoc().getMediator().getGraph(getLogical(modelRowIdx));
+        final Page page = findPageInChoices(tg, value);
+        // A name that the row does not offer leaves its group as it is.
+        return page!=null ? page : current;
     }
 
 }
